The getAccount transaction is harder to follow and trust than a single Binder call should be. Whether a null or in-process binder converts cleanly hangs on the parity of shared static counters, with a division by zero and a null throw on the other side. The transaction code and reply layout are spelled out separately on the client and server sides, and the client releases the reply parcel only when reading succeeds. Make conversion, dispatch and the proxy call straightforward, with one description of the transaction, and always release the reply. Wire format and results must not change.

This interface has one remote operation, so the code around it should be readable at a glance. Three things happen: asInterface turns a binder into an accessor, the stub answers an incoming transaction, and the proxy sends one and reads the answer. At present each of those is interleaved with arithmetic on static fields called flowSeed and flowState, and the arithmetic has no bearing on accounts, parcels or binders.

The worst of it is in asInterface. For a null binder it computes flowState plus 27, stores the remainder modulo 128 in flowSeed, and evaluates 59 / 0 if the sum is even. For an in-process object it computes flowSeed plus 35 and reaches a throw null if that sum is odd. So the two simplest outcomes of the method, returning null and returning the local object, are each guarded by a condition on a mutable static that has nothing to do with the argument.

I want to be exact about whether those branches can fire. In the stub, flowSeed starts at 1 and flowState at 0. A first call with null gives 0 + 27 = 27, which is odd, so null comes back and flowSeed becomes 27. A local object after that gives 27 + 35 = 62, which is even, so the object comes back and flowState becomes 62. A transaction with code 2 then gives 62 + 99 = 161, so flowSeed is 33, flowState passes through 82, and the final 33 + 123 = 156 leaves flowState at 28.

The pattern is that flowSeed is always odd and flowState always even, because each update adds an odd constant to the other counter and 128 preserves parity. The bad branches are therefore dead today, and I should not claim a live crash. The weakness is that a reader has to prove this across several methods, and that one changed constant or one more update of the wrong parity turns a harmless conversion into an ArithmeticException or a NullPointerException that depends on call history.

With the counters gone, the same inputs need no such argument. A null binder returns null because it is null, and a local accessor is returned because the instanceof test holds. Neither result can depend on what other callers did earlier, and there are no unsynchronised flow counters for several Binder threads to write on their way through.

I could keep the counters and just delete the two failing branches. That would leave writes read only by more counter arithmetic in asInterface, in dispatch and in the proxy, where parity, nextParity and finalParity are already computed and ignored. Half a cleanup would only make the remaining arithmetic look more meaningful than it is, so both pairs of flow counters go entirely. The neighbouring decodeState and decodeSeed fields stay: they belong to building the descriptor, which is a separate concern from carrying out the transaction.

The second problem is that the transaction is described twice. The dispatch method compares code with a literal 2, and the proxy passes a literal 2 to zzB. Likewise the reply is written in one class, as a no-exception header followed by the account, and read in another with Account.CREATOR. These have to agree exactly, yet nothing ties them together except comments. I prefer one private constant in Stub, and a writing and a reading helper placed side by side there. The nested proxy can use private members of its enclosing class, so none of this widens what the interface exposes.

The constant must stay 2 and the reply must keep its order, because the other end of this call may live in another process built at another time. Naming the value changes nothing that is sent. The writer still calls writeNoException first and then zzc.zzd with the account, and the reader still uses zzc.zza with Account.CREATOR. The proxy never reads the header itself, so zzB probably consumes it before handing the parcel back. I only need to preserve that assumption and state in the reader's comment where the parcel has to be positioned.

The third problem sits in the proxy. It obtains a parcel, reads the account, and then calls recycle. If reading throws, for instance because the payload is malformed, control leaves before recycle and the parcel waits for garbage collection instead of going back promptly. A finally block around the read fixes that. The original exception still reaches the caller, and a successful read still happens before the parcel is released, which matters because a recycled parcel must not be touched.

The place for that finally is the reading helper rather than getAccount. Reading the reply and giving it up are one step, so a helper that takes ownership of the parcel leaves the proxy method with a single expression: send, then read. The cost is that the helper has to say plainly that it recycles its argument, since a caller who used the parcel afterwards would be in trouble. With exactly one caller, a comment is enough.

In dispatch I turn the condition around so that an unknown code returns false at once. Code 1 or 3 returns false today without touching data or reply, and it will continue to do so. For code 2, getAccount has to run before anything goes into reply, as it does now. If an implementation throws, the reply must still be untouched, so I keep the account in a local variable and only then call the writer. A null account is passed through to zzc.zzd just as it is today.

Existing implementers and callers should notice nothing. AccountAccessor extends Stub and overrides getAccount, and its getAccountBinderSafe calls getAccount on whatever accessor it is given. Both signatures stay as they are, including the RemoteException clause on the interface. The new members are private, so they cannot clash with anything a subclass declares. The comments that describe code 2 should point at the shared definition instead, or they would become a third place to keep in step.

Tests should pin down the contract rather than the shape of the code. asInterface(null) should return null on many successive calls, also when mixed with local conversions and transactions. A binder whose local interface is an IAccountAccessor should give back that same instance. Dispatching code 2 with a known account should leave a no-exception header followed by that account in the reply, and codes 1 and 3 should return false with both parcels unchanged.

Two failure cases deserve tests too. An implementation whose getAccount throws should let the exception through with nothing written to the reply. On the client side, a reply whose account cannot be read should surface the reading error and still have recycle called exactly once; that probably needs a mocked or shadowed Parcel, since the real class does not report its recycled state in a convenient way. A normal round trip through the proxy completes the picture by showing that the writer and the reader agree.

@@ -4,7 +4,8 @@
  * It returns the in-process object when queryLocalInterface finds one, and otherwise wraps the
  * binder in the zza proxy. The proxy's getAccount sends transaction code 2 and reads an Account
  * from the reply, and the stub's dispatch method answers code 2 by calling the implementation's
- * getAccount and writing the result. Both classes build their interface descriptor at run time
+ * getAccount and writing the result. The code and the layout of the reply are defined once, in
+ * Stub, and used by both sides. Both classes build their interface descriptor at run time
  * through private decode routines, which route their arithmetic through static methods found by
  * reflection and cached in ReflectionCache.
  */
@@ -40,23 +41,25 @@
     Account getAccount() throws RemoteException;
 
     /**
-     * Subclasses supply getAccount, and the zza override below answers incoming transaction code 2
-     * with it.
+     * Subclasses supply getAccount, and the zza override below answers incoming
+     * TRANSACTION_GET_ACCOUNT calls with it. Everything the two ends of that call must agree on,
+     * the code and the reply layout, is kept in this class.
      */
     abstract class Stub extends com.google.android.gms.internal.common.zzb implements IAccountAccessor {
 
         /**
+         * Code of the only transaction of this interface. The proxy sends it and the dispatch
+         * method answers it; the other end may live in another process, so the value is part of
+         * the wire format and must stay 2.
+         */
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
+        /**
          * Counters stepped modulo 128 inside decode; since both start non-negative, every update
          * keeps them between 0 and 127.
          */
         private static int decodeState;
         private static int decodeSeed = 1;
-        /**
-         * Counters stepped modulo 128 along asInterface and the dispatch method; each update
-         * writes the other counter plus a constant, and they are static, so all calls share them.
-         */
-        private static int flowSeed = 1;
-        private static int flowState;
         /**
          * Masked key words; decode maps each through a reflective int-to-int method and uses the
          * results as round keys, so this array needs at least 18 entries whenever the encoded
@@ -86,16 +89,11 @@
 
         /**
          * Null stays null, an object living in this process is returned as is, and any other
-         * binder gets a zza proxy that marshals calls.
+         * binder gets a zza proxy that marshals calls. Which of the three applies depends on the
+         * binder alone, never on earlier calls.
          */
         public static IAccountAccessor asInterface(IBinder binder) {
-            int zero = 2 % 2;
             if (binder == null) {
-                int step = flowState + 27;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    int unreachable = 59 / 0;
-                }
                 return null;
             }
             int[] encoded = {};
@@ -109,12 +107,8 @@
             // under this descriptor.
             IInterface localInterface = binder.queryLocalInterface(((String) result[0]).intern());
             if (localInterface instanceof IAccountAccessor) {
-                int step = flowSeed + 35;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    IAccountAccessor accessor = (IAccountAccessor) localInterface;
-                    throw null;
-                }
+                // Same process: the implementation itself is handed back, so getAccount stays a
+                // plain method call with no parcels involved.
                 return (IAccountAccessor) localInterface;
             }
             // Remote binder: every getAccount call on the returned proxy becomes a transaction on
@@ -123,34 +117,46 @@
         }
 
         /**
-         * Dispatches an incoming transaction: only code 2 is answered here, by calling the
-         * subclass's getAccount and writing the result into reply; any other code returns false
-         * without touching the parcels.
+         * Dispatches an incoming transaction: only TRANSACTION_GET_ACCOUNT is answered here, by
+         * calling the subclass's getAccount and writing the result into reply; any other code
+         * returns false without touching the parcels.
          */
         @Override
         public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int zero = 2 % 2;
-            int step = flowState + 99;
-            int next = step % 128;
-            flowSeed = next;
-            int parity = step % 2;
-            if (code == 2) {
-                next += 49;
-                flowState = next % 128;
-                int nextParity = next % 2;
-                Account account = getAccount();
-                // The no-exception header must precede the payload, because Binder callers read an
-                // exception header before any result.
-                reply.writeNoException();
-                // The Account goes into reply through zzc.zzd; the proxy reads this reply with
-                // zzc.zza and Account.CREATOR.
-                com.google.android.gms.internal.common.zzc.zzd(reply, account);
-                int finalStep = flowSeed + 123;
-                flowState = finalStep % 128;
-                int finalParity = finalStep % 2;
-                return true;
-            }
-            return false;
+            if (code != TRANSACTION_GET_ACCOUNT) {
+                return false;
+            }
+            // getAccount runs before anything is written, so reply is still untouched if the
+            // implementation throws.
+            Account account = getAccount();
+            writeAccountReply(reply, account);
+            return true;
+        }
+
+        /**
+         * Server half of the reply layout: a no-exception header followed by the Account.
+         * readAccountReply is the client half, and the two must change together.
+         */
+        private static void writeAccountReply(Parcel reply, Account account) {
+            // The no-exception header must precede the payload, because Binder callers read an
+            // exception header before any result.
+            reply.writeNoException();
+            com.google.android.gms.internal.common.zzc.zzd(reply, account);
+        }
+
+        /**
+         * Client half of the reply layout: reads the Account that writeAccountReply put after the
+         * header. The parcel must already be positioned at the Account, past the header. This
+         * method takes the parcel over and recycles it, so the caller must not use it again.
+         */
+        private static Account readAccountReply(Parcel reply) {
+            try {
+                return (Account) com.google.android.gms.internal.common.zzc.zza(reply, Account.CREATOR);
+            } finally {
+                // Runs after the Account has been read, and also when reading it fails, so a
+                // malformed reply does not keep its parcel.
+                reply.recycle();
+            }
         }
 
         // Decodes a string from pairs of encrypted ints with a 16-round Feistel cipher.
@@ -364,15 +370,14 @@
         }
 
         /**
-         * Client-side proxy built by asInterface; it sends getAccount as transaction code 2, the
-         * code the Stub's dispatch method answers.
+         * Client-side proxy built by asInterface; it sends getAccount as TRANSACTION_GET_ACCOUNT,
+         * the code the Stub's dispatch method answers, and reads the reply with the Stub's
+         * readAccountReply.
          */
         public static final class zza extends com.google.android.gms.internal.common.zza implements IAccountAccessor {
 
             private static int decodeState;
             private static int decodeSeed = 1;
-            private static int flowSeed = 1;
-            private static int flowState;
             /**
              * Encoded source characters; decode reads from offset up to offset plus length, so
              * that span must lie inside this array.
@@ -406,21 +411,10 @@
 
             @Override
             public final Account getAccount() throws RemoteException {
-                int zero = 2 % 2;
-                int step = flowSeed + 111;
-                flowState = step % 128;
-                int parity = step % 2;
-                // Sends transaction 2 with the parcel from zza(), then reads an Account out of the
-                // returned parcel with Account.CREATOR.
-                Parcel parcel = zzB(2, zza());
-                Account account = (Account) com.google.android.gms.internal.common.zzc.zza(parcel, Account.CREATOR);
-                // The reply parcel is recycled only after the Account has been read from it, since
-                // it must not be used after recycling.
-                parcel.recycle();
-                int finalStep = flowState + 3;
-                flowSeed = finalStep % 128;
-                int finalParity = finalStep % 2;
-                return account;
+                // Sends the transaction with the parcel from zza(); readAccountReply then takes
+                // over the returned parcel and recycles it.
+                Parcel reply = zzB(TRANSACTION_GET_ACCOUNT, zza());
+                return readAccountReply(reply);
             }
 
             // Decodes a string from the encoded characters, mixing each with the seed and key.
